In edit mode, lifting one finger of a pinch and carrying on with the other finger misbehaves. If the finger that started the gesture is the one lifted, the remaining finger does nothing until it is lifted too. If the other finger is lifted, the view seems to jump on the next move, because the drag resumes from where the first finger was before the pinch began.

After a pinch, the finger still down should drag the view smoothly from its own current position, whichever finger was lifted. This should hold even when the gesture began in the resize margin.

With two or more pointers, the listener sends the event to the scale detector and clears initialPoint. The only other thing it does in that branch is recompute the maximum font size on ACTION_POINTER_DOWN. A pointer going up is not handled there at all. The single-pointer state is left as it was: mActivePointerId, resizing, and the last touch stored in viewMover or viewResizer.

When the pinch shrinks to one finger, ACTION_MOVE events come through the single-pointer branch again. That branch looks up mActivePointerId with findPointerIndex. The id was stored on ACTION_DOWN as the id of pointer 0, so there are two cases. If the lifted finger is the original one, findPointerIndex returns -1 and every move is ignored. If the lifted finger is the second one, moves are handled, but against a last touch recorded before the pinch, because the scale branch never updates it.

Here is a concrete case. The first finger goes down at (100,100) in the middle of the view and drags to (120,100), so viewMover's last touch is (120,100). A second finger lands and the pinch runs while the first finger drifts to (150,100). When the second finger lifts and the first moves to (152,100), moveView(152,100) is called with a last touch of (120,100). The view probably jumps by 32 pixels instead of following a 2 pixel move. In the opposite order, lifting the first finger, the stored id is gone, so the remaining finger is inert. Its final ACTION_UP still does nothing special, because initialPoint is null.

The fix belongs in the multi-pointer branch as an ACTION_POINTER_UP case. At that moment the event still has at least two pointers, and getActionIndex names the one leaving. I pick a pointer that stays: index 1 if the lifted one is index 0, otherwise index 0. That pointer's id becomes mActivePointerId, and viewMover's last touch is set to that pointer's current position. The next single-finger move then continues from where that finger actually is. I also clear the velocity tracker if it exists, so that speed measured before the pinch does not carry into the new drag.

Resizing after a pinch needs a decision. resizeView is always passed initialInsideViewPoint as its anchor, and that point belongs to the finger that started the gesture. Continuing to resize with a different finger, or with the same finger after the pinch has changed the font size, would probably produce a width jump as well. So the handover sets resizing to false, and the remaining finger moves the view. The pinch has just done the sizing, so a plain drag afterwards is the natural continuation. Re-running isMargin at the handover point would be the alternative, but a finger that happens to rest in the margin band after a pinch is not a deliberate request to resize.

With three pointers, lifting one keeps the event in the scale branch. The handover still runs and keeps mActivePointerId pointing at a finger that is down. The last touch it writes is overwritten when the count later drops from two to one, so only that final handover matters for the drag. ACTION_CANCEL, ACTION_DOWN and ACTION_UP behave as before. initialPoint stays null after a pinch, so the final lift still cannot count as the short tap that leaves edit mode.

Some comments stop being true and have to be updated: the class comment and the ACTION_DOWN comment both say the resize-or-move choice is held for the whole gesture. The new logic lives in a small private method next to onTouch, which keeps the switch readable. Nothing callers use changes: the constructor and the onTouch return value stay the same.

A test should pin down both lift orders with a sequence of MotionEvents. For the down, second finger down, second finger up case, the first move after the pinch should call moveView from the remaining finger's position. For the down, second finger down, first finger up case, moves of the remaining finger should reach moveView at all. A third case should start the gesture in the margin, pinch and release, and check that the following moves call moveView rather than resizeView.

@@ -1,9 +1,11 @@
 /*
  * Handles touches while edit mode is on. Two or more pointers go to the scale detector, which
  * changes the font size through ScaleListener, and each new pointer that lands makes the scaler
- * recompute its maximum font size. With one pointer, the down event decides once whether the
- * gesture resizes (touch in the margin band) or moves the view. Move events then feed the chosen
- * resizer or mover, and each one keeps the last touch point for its next step. A tap that is
+ * recompute its maximum font size. With one pointer, the down event decides whether the gesture
+ * resizes (touch in the margin band) or moves the view. Move events then feed the chosen resizer
+ * or mover, and each one keeps the last touch point for its next step. When a finger leaves a
+ * pinch, a finger that stays becomes the active one and moves the view from its own position, so
+ * the gesture neither freezes nor jumps when one finger remains. A tap that is
  * shorter than LONG_PRESSTIME and moves less than MINIMUM_DISTANCE_TO_MOVE turns edit mode off
  * again.
  */
@@ -71,6 +73,13 @@
                     viewScaler.computeNewMaxFontSize();
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // A finger leaving the pinch hands the gesture to one that stays, so the
+                    // single finger left afterwards drags from where it is instead of jumping or
+                    // being ignored.
+                    handOverToRemainingPointer(ev);
+                    break;
+                }
             }
         } else {
             switch (ev.getAction()) {
@@ -95,9 +104,9 @@
                     // on every move.
                     initialInsideViewPoint = new TouchPoint(x, y);
 
-                    // The resize-or-move choice is made once on down and held for the whole
-                    // gesture. The margin test is given density so the band follows screen
-                    // density.
+                    // The resize-or-move choice is made on down and held until a pinch ends, after
+                    // which the remaining finger moves the view. The margin test is given density
+                    // so the band follows screen density.
                     if (viewResizer.isMargin((int) initialInsideViewPoint.x, (int) initialInsideViewPoint.y, density)) {
                         resizing = true;
                         viewResizer.setLastTouch(x, y);
@@ -173,4 +182,20 @@
         return false;
     }
 
+    /**
+     * Makes a pointer that stays down the active one when another pointer goes up. The remaining
+     * finger moves the view from its own position, because the resize anchor belongs to the
+     * finger that began the gesture.
+     */
+    private void handOverToRemainingPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(remainingIndex);
+        resizing = false;
+        viewMover.setLastTouch(ev.getX(remainingIndex), ev.getY(remainingIndex));
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
 }
